Pressing OK on a reserved live presentation breaks when the reservation's original documents include a web page entry, because the comparison treats every original entry as a file with an id. Web entries should not stop the user from saving file changes. Only files should decide what is added or deleted, so a list that differs only in web entries counts as unchanged.

On OK, the handler copies the reservation's original documents into oldFileList and the working list into newFileList, then compares the two to decide which files to add and which ids to delete. Both copies are typed as BaseListElement, so they can hold more than files. The comparison ignores that: each original element is cast to FileInfoListElement to get its id or its name, and the comment above the branches says outright that the cast throws on any other type. A single web page among the original documents is therefore enough to end the handler with a ClassCastException.

Take an original list holding a file R and a web page W, with the user changing nothing. Today W reaches the cast and the handler throws, although there is nothing to save. Once both copies are reduced to files, they each hold just R, R cancels out, and nothing is left to add or delete. If the user also adds a file S, the copies become R against R and S, so S is the one addition and no id is deleted. With an empty original list and a working list of only W, the present branch counts W as an addition; afterwards the new copy is empty and the handler finds no additions.

I could guard each cast with an instanceof check instead. That stops the exception, but web pages still count as additions on the other side of the comparison, and the same condition ends up repeated in several branches. Filtering both copies before the first size check gives every branch the same guarantee, and the branches themselves stay as they are. The filtering has to cover both lists: if only the original one is reduced, a web page that was there all along looks newly added.

The filter removes elements in place, which is safe because oldFileList and newFileList are fresh ArrayList copies. Neither the reservation nor mFileHoder loses its web entries. It walks from the last index down, so removing an element does not shift the ones still to be checked; two web pages in a row are both dropped. The order of the remaining files is kept, and a list made only of files passes through untouched.

One limit is deliberate. Removing or adding only a web page now counts as no change, since the comparison works with file ids alone. Whether the server has any way to accept web entries in an edit still has to be checked, and I don't want to guess at that here. Tests should pin down an untouched mixed list giving no additions and no deletions, a mixed list with one file removed giving exactly that file's id, a web-only difference in either direction giving no change, and a files-only list giving the same result as before.

@@ -324,10 +324,15 @@
 			mDelFileList.clear();
 			List<BaseListElement> oldFileList = new ArrayList<BaseListElement>(mReservationData.getFiles());
 			List<BaseListElement> newFileList = new ArrayList<BaseListElement>(mFileHoder);			
+			// The comparison works on file ids, so web entries are dropped from both copies first.
+			// The reservation's own list and mFileHoder keep theirs. A difference in web entries
+			// alone therefore counts as no change.
+			keepFileElements( oldFileList );
+			keepFileElements( newFileList );
 			// The two lists are compared by equals. With old {A, B} and new {B, C}, B is in both
-			// and is removed from both copies, leaving C to add and A's id to delete. Each old
-			// element is cast to FileInfoListElement to get its id, so the cast throws on any
-			// other element type.
+			// and is removed from both copies, leaving C to add and A's id to delete. Only
+			// FileInfoListElement entries are left at this point, so the casts that read an id
+			// are safe.
 			if(oldFileList.size() == 0){
 				// With no original files, everything in the new list is an addition.
 				if(newFileList.size() > 0)
@@ -429,6 +434,19 @@
 	}
 
 	/**
+	 * Removes every element that is not a FileInfoListElement, such as a web entry, from the given
+	 * list. The list itself is changed, so callers pass a copy. The remaining files keep their order.
+	 */
+	private void keepFileElements( List<BaseListElement> list ) {
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for ( int i = list.size() - 1 ; i >= 0 ; i-- ) {
+			if ( !(list.get(i) instanceof FileInfoListElement) ) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Adapter over mFileHoder. Each row's remove button carries its row position as a tag, which
 	 * onClick uses as the index to remove.
 	 */
